The full-screen media viewer turns pages only when the user swipes, so looking through a long list hands-free is impossible. A screen that opens the viewer should be able to ask for a slideshow by giving the time each image stays up, in milliseconds. The viewer then moves on by itself and stops at the last item. It must stay on a video, and it must wait while the user touches the screen, while the delete question is open and while the viewer is in the background. The display should stay awake while it runs. Screens that do not ask for a slideshow must see no change.

The viewer takes its setup from the intent that startWithTransition builds. Today that intent carries the selected position, the media list, the launcher's hashCode and an optional delete message. None of these says anything about time, and readIntentExtras only sets the list, originalPosition and currentPosition. The page listener records a new position when a page is selected, but it does not cause one. A launcher therefore has no way to ask for automatic paging.

The request belongs in startWithTransition, because that is where a launcher already describes how the viewer should behave. I add slideshowIntervalMs as the last parameter with a default of 0L, after deleteWarnMsg. The chat view holder, the feed thumbnail adapter and the photo selector all open the viewer through this function. Their calls keep compiling, and they get an interval of 0, which means no slideshow.

A simple repeating timer that always asks for the next page is the obvious approach, but it is wrong for this screen. The viewer has several moments when a page must not move: a finger is on the image, the delete question is open, the activity is paused, or it is on its way out. A repeating timer would have to check all of these on every tick. It would also give a page reached by a swipe only whatever is left of the running period.

I prefer a one-shot callback that is set again whenever the situation changes. scheduleNextSlide first removes any pending callback, then decides whether a new one is due, and posts it with the full interval. Because it always cancels before it posts, two callbacks can never be pending together, however often it is called. I post through the pager's own postDelayed, so no separate Handler is needed.

The reasons to wait can overlap, so a single boolean is not enough. Suppose the delete question is open and the user switches to another app and back. With one flag, onResume would clear it and the page could turn underneath the question. I keep a set of SlideshowHold values instead, and the slideshow advances only when that set is empty. In this case onResume removes NOT_RESUMED, DELETE_DIALOG is still there, and nothing is scheduled until the dialog is dismissed.

The set starts with NOT_RESUMED in it. Setting up the pager happens in onCreate, and nothing should be timed before the activity is actually in front. onResume releases that hold after resumeVideoIfNeeded, and onPause puts it back next to the existing shouldResumeVideo assignment. Since holding also runs scheduleNextSlide, onPause cancels the pending callback, so no page turns in the background.

For touches, I considered watching only the pager's dragging state. That would miss a user who is pinching or holding an image without paging, and the image would slide away under their fingers. Overriding dispatchTouchEvent covers every gesture in the activity's window: ACTION_DOWN holds, and ACTION_UP or ACTION_CANCEL releases after super has handled the event. The result of super is returned as it is, so the handling of touches does not change.

A page's time should start when the page has come to rest, not when the scroll towards it begins. onPageScrollStateChanged therefore calls scheduleNextSlide on SCROLL_STATE_IDLE. This serves both a swipe and an automatic turn, because a smooth scroll ends in the same state. It is also what keeps the slideshow going: each automatic turn settles, and settling schedules the next one.

Take a list of 5 items opened at position 2 with an interval of 3000. At present readIntentExtras sets currentPosition to 2, and it stays 2 until the user pages. With the new code, position 3 is requested 3000 ms after the first onResume. Once that scroll settles, another 3000 ms pass and position 4 is requested. At position 4 the test currentPosition < mediaTransList.size - 1 becomes 4 < 4, which is false, so nothing more is posted. With an interval of 0, scheduleNextSlide returns on its first line in every one of these steps.

Videos need their own rule, because moving on after a fixed time would cut one off in the middle. showNextSlide looks at the current fragment when the time is up and only clears keepScreenOn if it is a VideoDetailFragment. I make this check at that moment rather than when scheduling, because the fragment might not exist yet when the activity first resumes. I do not try to continue when playback ends, since that probably needs a signal from the video fragment. A swipe to another page settles the pager and starts the timing again.

Nobody touches the screen during a slideshow, so the display would switch off in the middle of it. scheduleNextSlide sets keepScreenOn on the pager to the same value that decides whether a callback is posted. The display therefore stays awake only while a turn is pending. It may sleep normally on the last item, while something holds the slideshow, and on a video, unless the video's own view asks otherwise. When no interval is given, keepScreenOn is never written.

Leaving needs a hold too. finishWithAnimation can start a return transition that takes some time, and a page turning during it could give the transition the wrong view. I hold with FINISHING at the very start of the method and never release it, because the activity does not come back from there.

For deletion, the dialog holds the slideshow from the moment it is shown, and its dismiss listener releases the hold. This covers confirm, cancel and the back key alike. After a confirmed delete, the click is handled before the dismissal, so the release works with the shorter list. deleteMediaAt can also be called directly, so showNextSlide checks the bound again when it fires, in case the list has shrunk since the callback was posted. The header comment also has to mention the interval, and it can no longer say that only the user leaves the starting page.

A test should open three images with a short interval and expect positions 0, 1, 2 and then no further move. It should check that opening without an interval never pages and never sets keepScreenOn. Further cases should pause and resume with the delete question open, keep a finger down for longer than the interval, and rest on a video page. One point still has to be checked on a device: the first interval counts from onResume, so an image whose enter transition is held back for long is on view for a shorter time.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager that shows a list of media items opened from another screen, entering either
  * with a shared-element transition or with a custom scale animation. The companion's
- * startWithTransition packs the list, the selected index, the launcher's hashCode and an optional
- * delete message into the intent. It also fills a ViewModel owned by the launcher with that
- * screen's named views. onCreate postpones the enter transition, reads the extras and builds the
- * pager. From then on, currentPosition follows the selected page and pageChanged records whether
- * the user ever left the starting page. On exit, finishWithAnimation either fades out or returns
+ * startWithTransition packs the list, the selected index, the launcher's hashCode, an optional
+ * delete message and an optional slideshow interval into the intent. It also fills a ViewModel
+ * owned by the launcher with that screen's named views. onCreate postpones the enter transition,
+ * reads the extras and builds the pager. From then on, currentPosition follows the selected page
+ * and pageChanged records whether the starting page was ever left, by the user or by the
+ * slideshow. On exit, finishWithAnimation either fades out or returns
  * the current item's transition name, and mapSharedElements retargets the shared element to the
  * view now on screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,29 @@
      * Stays false until the first pause, so the first onResume after launch leaves playback alone.
      */
     private var shouldResumeVideo = false
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds; 0 or less means
+     * that there is no slideshow.
+     */
+    private var slideshowIntervalMs = 0L
+    /**
+     * Everything that currently keeps the slideshow from advancing; it runs only while this set is
+     * empty. NOT_RESUMED is in it from the start, so nothing is scheduled before the first
+     * onResume.
+     */
+    private val slideshowHolds = mutableSetOf(SlideshowHold.NOT_RESUMED)
+    private val nextSlideRunnable = Runnable { showNextSlide() }
+
+    /**
+     * The reasons for the slideshow to wait. They can overlap, for example when the activity is
+     * paused while the delete dialog is open.
+     */
+    private enum class SlideshowHold {
+        NOT_RESUMED,
+        TOUCH,
+        DELETE_DIALOG,
+        FINISHING
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +105,27 @@
     override fun onResume() {
         super.onResume()
         resumeVideoIfNeeded()
+        releaseSlideshow(SlideshowHold.NOT_RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
         shouldResumeVideo = true
+        holdSlideshow(SlideshowHold.NOT_RESUMED)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slideshow waits for as long as a finger is down, so an image that is being zoomed or
+        // dragged does not slide away.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSlideshow(SlideshowHold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSlideshow(SlideshowHold.TOUCH)
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -104,6 +145,7 @@
         mediaTransList = getParcelableArrayListExtra<MediaTransInfo>(ARG_MEDIA_TRANS_LIST)!!
         originalPosition = getIntExtra(ARG_SELECTED_POSITION, 0)
         currentPosition = originalPosition
+        slideshowIntervalMs = getLongExtra(ARG_SLIDESHOW_INTERVAL_MS, 0L)
     }
 
     private fun resumeVideoIfNeeded() {
@@ -122,7 +164,44 @@
         return true
     }
 
+    private fun holdSlideshow(hold: SlideshowHold) {
+        slideshowHolds.add(hold)
+        scheduleNextSlide()
+    }
+
+    private fun releaseSlideshow(hold: SlideshowHold) {
+        slideshowHolds.remove(hold)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Drops any pending page turn and, when nothing holds the slideshow and a next page exists,
+     * schedules a new one after the full interval. The display is kept awake only while a page
+     * turn is pending.
+     */
+    private fun scheduleNextSlide() {
+        if (slideshowIntervalMs <= 0L) return
+        binding.vpDetail.removeCallbacks(nextSlideRunnable)
+        val willAdvance = slideshowHolds.isEmpty() && currentPosition < mediaTransList.size - 1
+        binding.vpDetail.keepScreenOn = willAdvance
+        if (willAdvance) {
+            binding.vpDetail.postDelayed(nextSlideRunnable, slideshowIntervalMs)
+        }
+    }
+
+    private fun showNextSlide() {
+        // A video is never cut off; the slideshow goes on once the user has paged away from it.
+        // The bound is checked again because the list may have shrunk since the scheduling.
+        if (getCurrentFragment() is VideoDetailFragment || currentPosition >= mediaTransList.size - 1) {
+            binding.vpDetail.keepScreenOn = false
+            return
+        }
+        binding.vpDetail.setCurrentItem(currentPosition + 1, true)
+    }
+
     fun finishWithAnimation() {
+        // Never released: the page must not turn while the exit animation runs.
+        holdSlideshow(SlideshowHold.FINISHING)
         // Items flagged isBigSize, and items whose transName is null or empty, close with the
         // scale and alpha exit animation. Every other item uses the shared-element return.
         if (mediaTransList[currentPosition].isBigSize || TextUtils.isEmpty(mediaTransList[currentPosition].transName)) {
@@ -150,6 +229,14 @@
         adapter = MediaImageViewPagerAdapter(supportFragmentManager, mediaTransList)
         binding.vpDetail.adapter = adapter
         binding.vpDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page's time starts when it has come to rest, whether the user or the
+                // slideshow turned to it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 updateCounter(currentPosition)
@@ -247,7 +334,10 @@
                     deleteMediaAt(mediaTransInfo)
                 }
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { releaseSlideshow(SlideshowHold.DELETE_DIALOG) }
                 .show()
+        // The page in question stays on screen until the dialog is gone.
+        holdSlideshow(SlideshowHold.DELETE_DIALOG)
     }
 
     fun deleteMediaAt(mediaTransInfo: MediaTransInfo) {
@@ -281,19 +371,28 @@
 
         const val ARG_FROM_ACTIVITY_HASH_CODE = "arg_from_activity_hash_code"
 
+        const val ARG_SLIDESHOW_INTERVAL_MS = "arg_slideshow_interval_ms"
+
+        /**
+         * A slideshowIntervalMs above 0 makes the viewer turn to the next page by itself after
+         * that many milliseconds, up to the last item. With the default of 0 only the user turns
+         * pages.
+         */
         fun startWithTransition(
                 activity: FragmentActivity,
                 selectedView: View,
                 selectedPosition: Int,
                 mediaTransInfoList: ArrayList<MediaTransInfo>,
                 mediaTransViewList: List<View>,
-                deleteWarnMsg: String? = null
+                deleteWarnMsg: String? = null,
+                slideshowIntervalMs: Long = 0L
         ) {
             val intent = Intent(activity, MediaDetailActivity::class.java).apply {
                 putExtra(ARG_SELECTED_POSITION, selectedPosition)
                 putParcelableArrayListExtra(ARG_MEDIA_TRANS_LIST, mediaTransInfoList)
                 putExtra(ARG_FROM_ACTIVITY_HASH_CODE, activity.hashCode())
                 putExtra(ARG_DELETE_WARN_MSG, deleteWarnMsg)
+                putExtra(ARG_SLIDESHOW_INTERVAL_MS, slideshowIntervalMs)
             }
 
             // Big items use a custom enter animation with no exit animation for the launcher.
